When a file or manifest has already been chosen, pressing Browse again opens at the last location used anywhere, with nothing selected. These two dialogs should reopen in the folder of the current choice with that file preselected, so users can adjust it without navigating back.

Both file dialogs get their starting point only from `getDefaultDirectory()`, and neither gives the dialog a file name. That default is static and shared by every instance, so it records the latest location used by any page, not the one this page's field refers to. The wizard builds one page for grammar and one for audio, so choosing an audio file moves the starting folder for the grammar page as well. The page already holds a better answer in `textBrowse`, but nothing consults it before the dialog opens.

Suppose the grammar field holds `/data/grammars/yes.grxml` and the shared default has since become `/data/audio`. At present Browse opens in `/data/audio` with no name filled in. With the new behaviour the filter path is `/data/grammars` and the file name is `yes.grxml`. If the field is empty, `new File("").isFile()` is false, so the dialog still opens in `/data/audio` just as it does today, and if there is no default either, no path is set at all.

I could make the default directory per page, but other code reads and sets it through the static methods, and sharing it is useful for a first browse. It also would not preselect anything. Reading the field keeps the shared default as the fallback. Because the file and manifest dialogs need identical treatment, I put the choice in one private helper, `setInitialLocation`, which replaces the same two lines in each. The folder picker takes no file name, so I leave it alone.

I test with `isFile()` so that a file deleted or renamed since it was chosen falls back to the default instead of preselecting a name that is gone. Switching the entry type clears the text, so a path from one type does not leak into another type's dialog. Cancelling the file dialog still marks the page incomplete, as now. The class comment says later dialogs open at the default directory, which needs qualifying. A test should pin down three cases: an existing file in the field, an empty field, and a field whose file has vanished.

@@ -4,7 +4,8 @@
  * and call updateButtons, which relabels the text field, sets whether it can be edited, shows or
  * hides the Browse button and clears the text. The category passed to the constructor picks
  * grammar or audio file filters, manifest extensions and URI checks. A static default directory,
- * shared by every instance, remembers the last location so later dialogs open there. Callers read
+ * shared by every instance, remembers the last location so later dialogs open there, except that
+ * the file and manifest dialogs open on the file already in the text field, if any. Callers read
  * the result through getSelectedType and getValue.
  */
 package com.ibm.voicetools.grammar.testtool.batch.addwizard;
@@ -410,6 +411,19 @@
 }
 
 /*
+ * Open a file dialog on the file already in the text field, or in the default directory if the
+ * field is empty or its file no longer exists.
+ */
+private void setInitialLocation(FileDialog dialog) {
+	File current = new File(textBrowse.getText());
+	File defaultDir = getDefaultDirectory();
+	if (current.isFile()) {
+		dialog.setFilterPath(current.getParent());
+		dialog.setFileName(current.getName());
+	} else if (defaultDir != null) dialog.setFilterPath(defaultDir.getAbsolutePath());
+}
+
+/*
  * Do the file browse popup dialog
  */
 private void doFileBrowse(int category) {
@@ -425,8 +439,7 @@
 		dialog.setFilterExtensions(AUDIO_FILTER_EXTS);
 	}
 
-	File defaultDir = getDefaultDirectory();
-	if (defaultDir != null) dialog.setFilterPath(defaultDir.getAbsolutePath());
+	setInitialLocation(dialog);
 	
 	String results = dialog.open();
 	
@@ -454,8 +467,7 @@
 		dialog.setFilterExtensions(AUDIO_MANIFEST_EXTS);
 	}
 
-	File defaultDir = getDefaultDirectory();
-	if (defaultDir != null) dialog.setFilterPath(defaultDir.getAbsolutePath());
+	setInitialLocation(dialog);
 	
 	String results = dialog.open();
 	if (results != null) {
